The downloads grid is hard to use once a folder holds more than a few files. Files appear in whatever order the file system returns, so the newest download is rarely at the top. Hidden entries and subfolders show up as cells that cannot be previewed or shared. Every return to the screen, delete or rotation throws the user back to the top of the grid. A missing or unreadable folder leaves the old grid showing instead of the empty state.

The grid should list only real files, newest first, in a stable order. It should stay at the user's scroll position across reloads and recreation, and show the empty state whenever there is nothing to list.

Right now loadDownloads calls listFiles() on the download folder and wraps the raw array with Arrays.asList. It hands that list to a new MediaGridAdapter and then installs a brand-new GridLayoutManager with two columns. Its own doc comment admits the order is listFiles() order, which is not sorted. onResume calls it every time the screen comes back, and a confirmed delete calls it again. So the grid is rebuilt often, and each rebuild has the same three weaknesses.

The first weakness is order. listFiles() makes no promise about order, so a video saved a minute ago can land anywhere in the grid. For a downloads screen, the file the user just saved is almost always the one they want to share or delete, so newest first is the natural order. A stable tie-break by name matters too. Without one, two files with the same modification time could swap places between reloads.

The second weakness is what gets listed. Every entry of the folder becomes a cell, including subfolders and hidden entries such as a ".nomedia" marker. The adapter is told the grid shows videos, so those cells probably render as broken thumbnails. Tapping one offers share and delete. Share then runs FileProvider and a MIME guess on something that is not media at all. Only regular, non-hidden files belong in the grid.

The third weakness is scroll position. loadDownloads replaces the layout manager on every call, and a fresh GridLayoutManager starts at the top. A user who scrolls down, deletes a file and confirms is thrown back to the first row. Leaving for another screen and coming back does the same, and so does rotating the device. This is the most noticeable of the three in daily use.

There is also a smaller gap in the null branch. When listFiles() returns null, because the folder does not exist or cannot be read, loadDownloads changes nothing. If the folder vanished after a successful load, the grid keeps showing files that are gone, and downloadedFiles still points at them. Treating an unlistable folder as an empty one fixes that, and it matches what the user should see.

For ordering, I will put the listing in a private helper. It filters with isFile() and !isHidden() and sorts by lastModified descending, with ties broken by name. One subtlety: a file that is still being written can report a different lastModified partway through a sort. If it does, the comparator is inconsistent, and Collections.sort may throw "Comparison method violates its general contract". So I read each modification time once into a HashMap before sorting, and the comparator compares only those snapshots. The file's style uses anonymous classes, so the comparator is an anonymous Comparator, not a lambda. Arrays is no longer needed, and its import goes away, while Collections, Comparator and HashMap come in.

For scroll position, the code itself suggests two routes. One is to stop replacing the adapter and layout manager and update the existing adapter in place. That would mean leaning on whatever update methods MediaGridAdapter has, which I do not control from here. The other is to keep the current rebuild-everything approach. Before replacing the layout manager, I take its onSaveInstanceState() Parcelable, then apply it with onRestoreInstanceState() to the new GridLayoutManager right after setLayoutManager. That uses only RecyclerView's public LayoutManager API, leaves MediaGridAdapter untouched, and keeps loadDownloads doing exactly one job. I take the second route.

The saved state lives in a field that holds the position for the next grid built, or null to start at the top. At the start of loadDownloads, if the list already has a layout manager, its state replaces the field. Otherwise the field keeps whatever was there. That is the case when the activity has just been recreated. For recreation, onSaveInstanceState writes the current layout manager's state, or the pending one if no grid has been built yet, under a private key. onCreate reads it back right after super.onCreate. The first loadDownloads in onResume then finds no live layout manager, keeps the restored state and applies it. This probably assumes the layout XML does not declare its own layout manager. If it did, that manager's fresh state would take precedence, which would only lose the position and break nothing. onSaveInstanceState also checks downloadsList for null, because it may in principle run before the first load.

Edge cases in the scroll handling: when the folder turns out empty, I clear the pending state, since an empty grid has no position to keep. That way a later load does not jump to an old offset. When files are deleted and the saved anchor now points past the end, LinearLayoutManager, which GridLayoutManager extends, discards an out-of-range pending position on layout rather than failing. So deleting the last cell of a long grid simply lands near the end. onRestoreInstanceState is applied after setLayoutManager and before the next layout pass, which is when the pending state is read.

Take a folder with a.mp4 modified at time 100, b.mp4 modified at time 300 and a ".nomedia" file. Today the grid shows three cells in whatever order listFiles() gave, which might be a.mp4, .nomedia, b.mp4. With the new code it shows two cells, b.mp4 then a.mp4, and .nomedia is gone. Now take the same screen where the folder has since been removed. Today the grid keeps showing the old cells. With the new code, loadDownloads gets an empty list, hides the grid and shows the text_view message.

The subclass for images extends this activity, swaps folder and media type, and overrides onCreate so its arrow opens the video list. It probably does not override loadDownloads, so it gets the same ordering, filtering and position keeping without changes. Launching either activity works as before from the web main screen and from the arrow that switches between the two lists. Their explicit intents are unaffected, and the arrow's finish-and-restart intentionally starts the other grid at its top.

Comments have to follow. The file header currently says the grid is rebuilt whenever the screen comes back. It should also say newest first and that the rebuild keeps the scroll position. The onResume comment gains the same note. The loadDownloads doc comment is wrong on two counts: it says a missing folder changes nothing, and it says order is unsorted. The inline comment about the click listener reading downloadedFiles "from the most recent load that found files" needs to become simply the most recent load, since every load now sets the field.

A test should pin down several things. Files come out newest first, and equal times fall back to name order. Directories and dot-files never reach the adapter. A missing folder yields the empty state even after a previous load showed files. Deleting a file from a scrolled grid leaves the first visible position roughly where it was. A recreated activity restores the position saved before rotation.

The visible differences for callers and users are these: a different cell order, fewer cells when the folder contains hidden entries or subfolders, the empty-state view in place of a stale grid when the folder cannot be listed, and a grid that stays where it was scrolled. The share and delete menu, the ad-gated navigation and the two-column layout all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in one downloads folder as a two-column grid and lets the user share or delete
- * each one. onResume calls loadDownloads, so the grid is rebuilt whenever the screen comes back
- * into view. A tap on a cell opens showFileMenu for that file, and a confirmed delete reloads the
- * grid. The back button and the left arrow both wait for an interstitial ad callback before they
+ * Lists the files in one downloads folder as a two-column grid, newest first, and lets the user
+ * share or delete each one. onResume calls loadDownloads, so the grid is rebuilt whenever the
+ * screen comes back into view, at the scroll position it had before. A tap on a cell opens
+ * showFileMenu for that file, and a confirmed delete reloads the grid in place. The back button
+ * and the left arrow both wait for an interstitial ad callback before they
  * finish or switch to the image downloads screen.
  */
 package com.tallavex.hindifunnysticker.whatstool.VideoDownloader;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GBWhats_DownloadsVideoActivity extends BaseActivity2 {
 
@@ -49,6 +53,13 @@
      * Handed to MediaGridAdapter as the kind of media the grid shows.
      */
     public String mediaType = "video";
+    /** Key under which the grid's scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST_POSITION = "downloads_list_position";
+    /**
+     * Scroll position to apply to the next grid that loadDownloads builds, or null to start the
+     * grid at the top.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Builds the share/delete popup for one file, anchored at the tapped cell; both actions return
@@ -126,6 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death, the first loadDownloads in onResume
+        // scrolls the new grid back to where the old one was.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setContentView(R.layout.gbwhats_activity_downloads);
         TextView toolBarTitle = findViewById(R.id.toolbartitle);
         AdManager.getInstance(GBWhats_DownloadsVideoActivity.this).showNativeAd(GBWhats_DownloadsVideoActivity.this, (ViewGroup) findViewById(R.id.native_container), (ImageView) findViewById(R.id.native_space_img),2);
@@ -166,6 +182,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the grid's scroll position for the recreated activity; before the first load there
+        // is no layout manager yet, so a position restored earlier is passed on unchanged.
+        RecyclerView.LayoutManager layout = downloadsList != null ? downloadsList.getLayoutManager() : null;
+        if (layout != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layout.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
@@ -187,44 +216,90 @@
     protected void onResume() {
         super.onResume();
         // Reloading here, and not only in onCreate, picks up files that were added or removed
-        // while another screen was in front.
+        // while another screen was in front. loadDownloads keeps the scroll position, so coming
+        // back does not jump to the top of the grid.
         loadDownloads();
     }
 
     /**
-     * Replaces the adapter and layout manager on each call. If the folder does not exist or cannot
-     * be listed, nothing is changed and the views keep their current visibility. Files appear in
-     * listFiles() order, which is not sorted.
+     * Replaces the adapter and layout manager on each call, keeping the scroll position of the
+     * previous grid. Only regular, non-hidden files are listed, newest first; files modified at
+     * the same time are ordered by name. A folder that does not exist or cannot be listed counts
+     * as empty, so the grid is hidden and the empty-state text is shown.
      */
     public void loadDownloads() {
         downloadsList = findViewById(R.id.downloadsCompletedList);
-        File downloadDirectory = new File(downloadFolder);
+        // Remember where the current grid is scrolled before it is replaced; with no grid yet, a
+        // position restored in onCreate is kept instead.
+        RecyclerView.LayoutManager oldLayout = downloadsList.getLayoutManager();
+        if (oldLayout != null) {
+            pendingListState = oldLayout.onSaveInstanceState();
+        }
+        // The click listener below reads this field when a cell is tapped, so a position is
+        // looked up in the list from the most recent load.
+        downloadedFiles = listDownloads(new File(downloadFolder));
+        if (!downloadedFiles.isEmpty()) {
+            downloadsList.setVisibility(View.VISIBLE);
+            findViewById(R.id.text_view).setVisibility(View.GONE);
+            MediaGridAdapter itemAdapter = new MediaGridAdapter(downloadedFiles, this, mediaType, new MediaGridAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    showFileMenu(view, downloadedFiles.get(position));
+                }
+            });
+            downloadsList.setAdapter(itemAdapter);
+            // Two columns: five files give three rows, with one cell in the last row.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            downloadsList.setLayoutManager(layoutManager);
+            // A position past the end of a shorter list is dropped by the layout manager on its
+            // next layout, so deleting the last cells does not fail.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            // Tells RecyclerView that adapter changes don't change its own size, so it can
+            // skip a full relayout for them.
+            downloadsList.setHasFixedSize(true);
+
+        }
+        else{
+            // An empty grid has no position worth keeping for the next load.
+            pendingListState = null;
+            downloadsList.setVisibility(View.GONE);
+            findViewById(R.id.text_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the regular, non-hidden files of the folder, newest first, with ties ordered by
+     * name. Subfolders and hidden entries such as a ".nomedia" marker are left out, since the grid
+     * can neither preview nor share them. A missing or unreadable folder gives an empty list.
+     */
+    private ArrayList<File> listDownloads(File downloadDirectory) {
+        ArrayList<File> result = new ArrayList<>();
         File[] files = downloadDirectory.listFiles();
-        if (files != null) {
-            // The click listener below reads this field when a cell is tapped, so a position is
-            // looked up in the list from the most recent load that found files.
-            downloadedFiles = new ArrayList<>(Arrays.asList(files));
-            if (!downloadedFiles.isEmpty()) {
-                downloadsList.setVisibility(View.VISIBLE);
-                findViewById(R.id.text_view).setVisibility(View.GONE);
-                MediaGridAdapter itemAdapter = new MediaGridAdapter(downloadedFiles, this, mediaType, new MediaGridAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        showFileMenu(view, downloadedFiles.get(position));
-                    }
-                });
-                downloadsList.setAdapter(itemAdapter);
-                // Two columns: five files give three rows, with one cell in the last row.
-                downloadsList.setLayoutManager(new GridLayoutManager(this, 2));
-                // Tells RecyclerView that adapter changes don't change its own size, so it can
-                // skip a full relayout for them.
-                downloadsList.setHasFixedSize(true);
-
-            }
-            else{
-                downloadsList.setVisibility(View.GONE);
-                findViewById(R.id.text_view).setVisibility(View.VISIBLE);
-            }
-        }
+        if (files == null) {
+            return result;
+        }
+        // Modification times are read once, before sorting: a file that is still being written
+        // could otherwise report a different time halfway through the sort and break its order.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                result.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
     }
 }
